When several ad sources share the lowest priority, the weighted choice between them is unreliable. Rounding can leave a draw that matches no source, so a successful response may lose to whichever response came first, even a failed one. Sources with zero weight can still win, and very small weights make the choice over configured bids throw.

Make both choices, over responses and over configured bids, follow one rule: only the lowest priority counts, each source's chance is exactly proportional to its weight, and a source is always named if any qualifies. If all weights are zero, name the first.

The same selection rule is written out twice here. `pickWeighted` applies it to the bids of successful responses, and `selectByPriority` applies it to every configured bid and stores the outcome in `result.d`. Both look for the lowest `b`, collect the bids that have it, and draw one at random weighted by `e`. The two copies disagree in small ways, and each has arithmetic that can go wrong.

The first fault is in the scaling. The bound for the draw is the total weight times 100, truncated once at the end. The running sum is truncated after every candidate. Truncating at each step loses more than truncating once, so the final running sum can end below the highest number the draw can give. When that happens the loop runs out of candidates without a match.

Four bids at the lowest priority with an `e` of 0.125 each show it. The total is 0.5, so the bound is 50 and the draw is 0 to 49. Each step adds 12.5 and drops the half, so the running sums are 12, 24, 36 and 48. A draw of 49 matches nothing: `picked` ends null and `pickWeighted` returns -1, although four sources answered successfully.

What -1 leads to makes this more than a rounding curiosity. `selectWinner` reads it as "nothing qualified" and takes `responses.get(0)`, the first response received, even if that one failed. So about one time in fifty, with those weights, an early failed response can displace four good ones. The fallback is reasonable when no successful response has a bid entry; it should not be reachable because of a lost fraction.

The second fault is the `<=` comparison. The draw starts at 0, so the first candidate gets one number too many. With weights 0.3 and 0.7 the first wins on 0 to 30, which is 31 numbers out of 100, and the second gets 69. If the first weight is 0 and the second is 1, a draw of 0 satisfies `0 <= 0` and a source configured with no share wins anyway.

The third fault is only in `selectByPriority`. It guards the draw with `weightSum > 0.0f`, but what it passes to `nextInt` is the scaled and truncated total. Two weights of 0.004 sum to 0.008, which passes the guard and then scales to 0, and `Random.nextInt(0)` throws an `IllegalArgumentException`. `pickWeighted` checks the truncated bound instead and returns the first candidate for the same input. That avoids the exception but ignores the weights entirely.

I could patch each copy: switch to `<`, truncate each weight before summing the bound, and add the missing bound check to the second one. That would keep two versions of a subtle rule, and they have already drifted apart. It would also keep hundredths as the finest share, so a weight of 0.004 would count as nothing. I prefer one method, `drawLowestTier`, that takes a collection of bids and returns the chosen `a`, or -1 when the collection is empty.

Inside it I drop the scaling altogether. The draw is `nextFloat()` times the total weight, and the loop returns the first candidate whose running sum is strictly above the draw. `nextFloat()` is always below 1, and the running sum adds the same values in the same order as the total, so it arrives at that same total. For ordinary weights some candidate therefore always matches. I still return the last candidate after the loop, so a rounding surprise at extreme values cannot turn into -1 again.

With the new lines, the four weights of 0.125 give a total of 0.5 and thresholds at 0.125, 0.25, 0.375 and 0.5. Any draw lies below 0.5, so each source has a quarter of the range and nothing falls off the end. The two weights of 0.004 split evenly instead of throwing. A zero weight in first place leaves the running sum at 0, and a draw of 0 is not below 0, so that source is passed over.

Two cases need no draw. A single bid at the lowest priority is returned directly, as both copies do today. If several bids share that priority and their weights add up to nothing, I return the first one. `pickWeighted` already does that, while `selectByPriority` currently leaves -1 in `result.d`. Following one rule means that field now names a source there too, and this is a difference a reader of the result can notice. Whoever consumes `result.d` should be checked for special handling of -1, though an empty bid map still produces it.

There is one more small difference between the copies. `selectByPriority` starts its minimum at 10000000, so if every bid had a `b` above that, none would match and the pick would be -1. `pickWeighted` starts at `Integer.MAX_VALUE`. The shared method uses the latter, which has no such ceiling. Values that large are probably never configured, but there is no reason to keep the limit.

In `pickWeighted` the part that decides who may take part stays: a response must be successful and must have a bid under its slot type. It no longer needs to track the minimum while collecting, because the shared method finds it. `selectByPriority` shrinks to handing over `bidsById.values()`. The comment in `selectWinner` should state what -1 means after this, since that is the promise its fallback relies on. `java.util.Collection` is the only new import.

The loaders that use this class construct it, set a callback and set the remaining count, so nothing they call has to change. What they can observe is which source wins, and how often. Shares move slightly towards the configured weights, and the cases that gave a spurious -1 or an exception now give a source. I create the `Random` at the point of use, as today, because a task probably makes only a couple of draws in its life.

Tests can pin most of this without controlling the random source. Weights of 0 and 1 at the same priority must always give the second source, over many repetitions. Four successful responses weighted 0.125, arriving after a failed one, must never let the failed one win when no preferred type applies. Two configured weights of 0.004 must finish without an exception, and over many runs both must turn up. All-zero weights must put a configured id in `result.d`, and a bid with a higher `b` must never be chosen while a lower one qualifies.

@@ -15,6 +15,7 @@
 import com.vivo.mobilead.model.f;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,9 +110,9 @@
                 // Falls back to the weighted pick over successful responses that have a bid entry.
                 this.result.e = pickWeighted(this.responses);
                 if (this.result.e == -1) {
-                    // If nothing qualified for the weighted pick, the first response received is
-                    // used even if it failed; runSafely then reports it through the failure
-                    // branch.
+                    // -1 means that no successful response has a bid entry. The first response
+                    // received is then used even if it failed; runSafely reports a failed one
+                    // through the failure branch.
                     this.result.e = this.responses.get(0).getSlotType().intValue();
                 }
             }
@@ -132,60 +133,16 @@
 
     // Among the successful responses with the lowest b, picks one at random weighted by e.
     private int pickWeighted(List<AdRequestOptions> list) {
-        v picked;
         if (list != null && list.size() > 0) {
-            int minPriority = Integer.MAX_VALUE;
             ArrayList<v> candidates = new ArrayList();
             for (AdRequestOptions response : list) {
                 v bid = this.bidsById.get(response.getSlotType());
                 if (response.isDebug() && bid != null) {
                     candidates.add(bid);
-                    if (minPriority > bid.b) {
-                        minPriority = bid.b;
-                    }
                 }
             }
             if (candidates.size() > 0) {
-                float weightSum = 0.0f;
-                ArrayList top = new ArrayList();
-                for (v candidate : candidates) {
-                    if (candidate.b == minPriority) {
-                        weightSum += candidate.e;
-                        top.add(candidate);
-                    }
-                }
-                if (top.size() == 1) {
-                    return ((v) top.get(0)).a;
-                }
-                // Weights are scaled by 100 and truncated, for example e values 0.3 and 0.7 give a
-                // draw from 0 to 99 against running sums 30 and 100; a total weight below 0.01
-                // picks the first of them.
-                int bound = (int) (weightSum * 100.0f);
-                if (bound <= 0) {
-                    return ((v) top.get(0)).a;
-                }
-                // The draw is in [0, bound) and is compared with <= against running sums that are
-                // truncated at each step.
-                int nextInt = new Random().nextInt(bound);
-                int sum = 0;
-                Iterator it = top.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        picked = null;
-                        break;
-                    }
-                    picked = (v) it.next();
-                    // Each weight is scaled and truncated separately, so the sums can end below
-                    // bound. If the draw exceeds the final sum, picked ends null and -1 is
-                    // returned.
-                    sum = (int) ((picked.e * 100.0f) + sum);
-                    if (nextInt <= sum) {
-                        break;
-                    }
-                }
-                if (picked != null) {
-                    return picked.a;
-                }
+                return drawLowestTier(candidates);
             }
         }
         return -1;
@@ -194,41 +151,51 @@
 
     // Same weighted pick over all configured bids, stored in result.d.
     private void selectByPriority() {
-        // Same lowest-b, e-weighted rule as pickWeighted, but over every configured bid whether or
-        // not it responded.
-        int minPriority = 10000000;
-        for (Map.Entry<Integer, v> entry : this.bidsById.entrySet()) {
-            int priority = entry.getValue().b;
+        // Every configured bid takes part, whether or not it responded.
+        this.result.d = drawLowestTier(this.bidsById.values());
+    }
+
+    /**
+     * The selection rule shared by pickWeighted and selectByPriority. Only the bids with the
+     * lowest b take part, and each of them wins with a chance of its e divided by the sum of
+     * their e values. Returns the a of the chosen bid, or -1 only if there are no bids at all.
+     */
+    private int drawLowestTier(Collection<v> bids) {
+        int minPriority = Integer.MAX_VALUE;
+        for (v bid : bids) {
+            int priority = bid.b;
             if (minPriority > priority) {
                 minPriority = priority;
             }
         }
         float weightSum = 0.0f;
-        ArrayList top = new ArrayList();
-        for (Map.Entry<Integer, v> entry : this.bidsById.entrySet()) {
-            v value = entry.getValue();
+        List<v> top = new ArrayList<>();
+        for (v value : bids) {
             if (value.b == minPriority) {
                 weightSum += value.e;
                 top.add(value);
             }
         }
-        int selected = -1;
-        if (top.size() == 1) {
-            selected = ((v) top.get(0)).a;
-        } else if (weightSum > 0.0f) {
-            int nextInt = new Random().nextInt((int) (weightSum * 100.0f));
-            Iterator it = top.iterator();
-            int sum = 0;
-            while (it.hasNext()) {
-                v candidate = (v) it.next();
-                sum = (int) ((candidate.e * 100.0f) + sum);
-                if (nextInt <= sum) {
-                    selected = candidate.a;
-                    break;
-                }
-            }
-        }
-        this.result.d = selected;
+        if (top.isEmpty()) {
+            return -1;
+        }
+        // A single bid needs no draw, and without any weight the first one is taken.
+        if (top.size() == 1 || weightSum <= 0.0f) {
+            return top.get(0).a;
+        }
+        // The draw is in [0, weightSum) and the weights are not rounded. For example, e values 0.3
+        // and 0.7 give the first bid every draw below 0.3 and the second one the rest.
+        float draw = new Random().nextFloat() * weightSum;
+        float sum = 0.0f;
+        for (v candidate : top) {
+            sum += candidate.e;
+            // Strictly below, so a bid with a weight of 0 never wins against a weighted one.
+            if (draw < sum) {
+                return candidate.a;
+            }
+        }
+        // The sums end at weightSum, so this only guards against float rounding at extreme values.
+        return top.get(top.size() - 1).a;
     }
 
     public static int getErrorCode(AdSelectTask task) {
